The ongoing notification test only polls with the options untouched, and then with the status bar temperature, the five-hour layout and "can be cleared" all switched on together. If one option wrongly drove another's part of the notification, the test would still pass. It also never checks that switching the options off again restores the default notification.

Please cover each option on its own, with the parts belonging to the other two staying at their defaults, and then the return to defaults. A failure should say which options were set. The hourly alarm must still be the only one after all these polls.

The test sets isTempStatusBarEnabled, isExtendedStyle and isCanBeCleared to true in three consecutive lines and polls once afterwards. The only other poll comes straight after isNotificationsEnabled is set to true, before the test has touched any of the three. So out of eight possible combinations it visits two, and those two differ in every option at once. That shows the options work as a group, but not which option causes which effect.

A concrete mistake makes the gap clear. Suppose the service decided the ongoing flag from isExtendedStyle instead of isCanBeCleared. In the poll with everything on, both settings are true, so the flag is cleared and assertEquals(0, posted.flags and Notification.FLAG_ONGOING_EVENT) passes. With both settings false, the flag stays set, as it should. A user who wants the five-hour layout but a fixed notification would get one that can be swiped away, and the present test would not notice.

With the new checks, a poll that has only fiveHours on expects the flag to be set, because clearable is false. Under the same mistake, posted.flags and Notification.FLAG_ONGOING_EVENT gives 0, so the actual value is false where true is expected. The assertion fails with a message ending in "tempIcon=false, fiveHours=true, clearable=false", which points directly at the pair of settings that got mixed up.

I put the three option values and their three checks into one helper, pollWith. It assigns all three settings on every call, with false as the default for each parameter. This matters because AppSettings is a singleton, and a value set for one poll would otherwise still be there for the next. A call such as pollWith(clearable = true) therefore means exactly that option and nothing left over from the call before it.

The helper compares each expected Boolean with what the notification shows. The small icon must be the one TemperatureIconRenderer.getIconRes returns for the stored temperature if and only if tempIcon is true. For a stored 21.7, toInt gives 21, so the icon has to match getIconRes(app, 21) when the option is on and must be something else when it is off. The fifth-hour view must exist if and only if fiveHours is true, and the ongoing flag must be set if and only if clearable is false.

The alternative is to repeat the present block three more times, with three assignments and three assertions in each copy. That makes it easy to forget one of the checks that something has not changed, and those are the purpose of this work. Separate test methods are another possibility, but the settings singleton may outlive a single method, and this test starts from notifications being off, so each method would have to clean up after itself. Staying inside the one scenario avoids that. I also leave out the three combinations with exactly two options on, since the single-option polls already tie each effect to its own setting.

The poll with all three options on stays, and it goes through the same helper. The two direct assertions on the icon and the ongoing flag move into pollWith, where they still apply to that poll: with tempIcon true the resource ids must be equal, and with clearable true the flag must be absent. The comparison of the first hour with the stored hourly row stays where it is. The very first poll keeps calling poll directly, because it runs on the settings as they come and should not have them assigned beforehand.

After that I call pollWith with no arguments. It covers the direction the test ignores today, from every option on back to every option off. A service that kept using the five-hour layout once all three options had been on together would fail here on the fifth-hour check. I also read the current temperature from the inflated views again, so that the restored default layout is shown to be filled in, not merely present.

The test now polls six times instead of two, which makes one more check worthwhile. Right after the first poll it already asserts that there is a single alarm with INTERVAL_HOUR, but nothing looks at the alarms again while notifications stay on. Repeating that assertion after the last poll pins down that polling again replaces the repeat instead of adding another. I expect it to hold, since the scheduler probably uses an equal PendingIntent each time, but that still has to be confirmed by running the test.

Inflating the big views now happens in four places, so that expression gets a small helper of its own, bigViews. No new imports are needed, because the helpers use only classes the test already works with. The two descriptive comments should also mention that the options are tried separately and then switched off again. Production code is not touched. If one of the new checks fails, it has found a real link between two options, and that should be fixed in the service, not accommodated in the test.

@@ -5,7 +5,8 @@
  * are inflated into a throwaway FrameLayout so each TextView can be read. The weather comes from
  * rows that refreshed stores through the StoredWeatherTest base, so the expected values are read
  * back from the dao rather than written out. Flags are flipped on the AppSettings singleton
- * between polls, and each poll shows whatever was set before it.
+ * between polls, and each poll shows whatever was set before it. The three options are tried one
+ * at a time, then all together, then all off again.
  */
 package alerts.climate.widget.radar.forecast.live.local.weather.background.polling
 
@@ -33,7 +34,8 @@
 /**
  * The ongoing weather notification: switched on in the settings, the scheduler starts the awake
  * service, whose poll posts the stored weather of the current place as the settings shape it
- * (temperature icon, five-hour layout, clearable); switched off, it is cancelled with its repeat.
+ * (temperature icon, five-hour layout, clearable), each option independently of the other two;
+ * switched off, it is cancelled with its repeat.
  */
 @RunWith(RobolectricTestRunner::class)
 class OngoingNotificationTest : StoredWeatherTest() {
@@ -63,6 +65,41 @@
         return shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(1)
     }
 
+    /** Inflates the big layout of [posted] so that its views can be read. */
+    private fun bigViews(posted: Notification) = posted.bigContentView.apply(app, FrameLayout(app))
+
+    /**
+     * Polls with exactly these options on and the others off, and checks the part of the
+     * notification that belongs to each option. An option that is off must leave its part at the
+     * default, whatever the other two are set to.
+     */
+    private fun pollWith(
+        tempIcon: Boolean = false,
+        fiveHours: Boolean = false,
+        clearable: Boolean = false
+    ): Notification {
+        // All three are assigned every time, so nothing is left over from the previous poll.
+        val settings = AppSettings.getInstance(app)
+        settings.isTempStatusBarEnabled = tempIcon
+        settings.isExtendedStyle = fiveHours
+        settings.isCanBeCleared = clearable
+        val posted = poll()!!
+        val options = "tempIcon=$tempIcon, fiveHours=$fiveHours, clearable=$clearable"
+
+        // The small icon is the one the renderer picks for the current temperature only when
+        // asked for; for example, 21 maps to getIconRes(app, 21).
+        val temp = dao.getCurrentWeather(1L)!!.temp!!.toInt()
+        val tempIconRes = TemperatureIconRenderer.getIconRes(app, temp)
+        assertEquals("temperature icon with $options", tempIcon, posted.smallIcon.resId == tempIconRes)
+        // Only the five-hour layout has a fifth-hour view.
+        val fifthHour = bigViews(posted).findViewById<TextView>(R.id.Noopgraether_temp5)
+        assertEquals("fifth hour with $options", fiveHours, fifthHour != null)
+        // Once clearable, FLAG_ONGOING_EVENT is no longer set.
+        val ongoing = posted.flags and Notification.FLAG_ONGOING_EVENT != 0
+        assertEquals("ongoing flag with $options", !clearable, ongoing)
+        return posted
+    }
+
     @Test
     fun switchedOn_postsTheStoredWeatherAsSet_switchedOff_cancels() {
         // Stores Lisbon's weather as place 1; every read of id 1 below depends on it.
@@ -81,7 +118,7 @@
         settings.isNotificationsEnabled = true
         // The !! ends the test at once if the poll posted nothing.
         var posted = poll()!!
-        var views = posted.bigContentView.apply(app, FrameLayout(app))
+        var views = bigViews(posted)
         assertEquals("Lisbon", views.findViewById<TextView>(R.id.Noopgraether_city).text.toString())
         assertEquals("Lisbon, PT", views.findViewById<TextView>(R.id.NoopweatherAddress).text.toString())
         assertEquals("$temp°", views.findViewById<TextView>(R.id.Noopgraether_temp).text.toString())
@@ -92,21 +129,25 @@
         // repeated every hour while on
         assertEquals(AlarmManager.INTERVAL_HOUR, alarms.single().interval)
 
+        // each option alone: the parts of the other two stay at their defaults
+        pollWith(tempIcon = true)
+        pollWith(fiveHours = true)
+        pollWith(clearable = true)
+
         // temperature in the status bar, five-hour layout, can be cleared
-        settings.isTempStatusBarEnabled = true
-        settings.isExtendedStyle = true
-        settings.isCanBeCleared = true
-        posted = poll()!!
-        views = posted.bigContentView.apply(app, FrameLayout(app))
-        // The small icon becomes the icon the renderer picks for the current temperature; for
-        // example, 21 maps to getIconRes(app, 21).
-        assertEquals(TemperatureIconRenderer.getIconRes(app, temp), posted.smallIcon.resId)
+        posted = pollWith(tempIcon = true, fiveHours = true, clearable = true)
+        views = bigViews(posted)
         // The first hourly row fills the first hour slot of the extended layout.
         val firstHour = dao.getHourlyWeather(1L)[0].temp!!.toInt()
         assertEquals("$firstHour°", views.findViewById<TextView>(R.id.Noopgraether_temp1).text.toString())
         assertTrue(views.findViewById<TextView>(R.id.Noopgraether_temp5).text.isNotEmpty())
-        // Once clearable, FLAG_ONGOING_EVENT is no longer set.
-        assertEquals(0, posted.flags and Notification.FLAG_ONGOING_EVENT)
+
+        // all options off again: back to the default notification, still filled in
+        posted = pollWith()
+        views = bigViews(posted)
+        assertEquals("$temp°", views.findViewById<TextView>(R.id.Noopgraether_temp).text.toString())
+        // However often it polled, there is still only the one hourly repeat.
+        assertEquals(AlarmManager.INTERVAL_HOUR, alarms.single().interval)
 
         settings.isNotificationsEnabled = false
         // After notifications are switched off, this call must both remove notification 1 and
